When the add-device flow finishes, the result that goes back to the starting screen holds only the chosen device. The caller cannot tell whether the user scanned a QR code, typed a network address or picked the device from a network search. That makes it impossible to, for example, offer the same way first next time.

The result should also say how the device was found, under a documented extra named EXTRA_ADD_METHOD. Its value should be left out when that is not known. Existing callers that read only the device must keep working unchanged.

Today the flow ends in returnSelectedDevice. It builds a bundle with the Provider under "EXTRA_DEVICE", sets RESULT_OK and finishes. Nothing else goes into the intent. The controller does pass through the three ways a device can be found, though. setAddressText hands a trimmed QR scan to the add-device fragment through onAddressSubmitted. The end-container tap on the network address screen calls submitAddress when the network is available. The search screen is the third way. The information is there in the moments that matter, and it is dropped before the result is built.

The activity calls returnSelectedDevice with a Provider it gets from elsewhere, a login session cast to Provider. So by the time the result is built, the activity no longer says which path produced it. The controller is the natural place to remember the path, because all three entry points already run through it.

I want a small, additive contract. The result gains a String extra under a public key, EXTRA_ADD_METHOD. Its value is one of three public constants: "QR_CODE", "NETWORK_ADDRESS" and "NETWORK_SEARCH". Strings keep the bundle plain and readable by any caller without a shared enum class. Public constants on the controller give callers one place to compare against. The existing "EXTRA_DEVICE" entry stays exactly as it is, so any activity that reads only the device sees no difference. When the way is unknown, the extra is simply absent rather than set to some placeholder. A caller reading it with getStringExtra then gets null, which is honest.

For the two submission paths I record the way in a private field, addMethod, at the moment of submission. In setAddressText the assignment goes inside the existing non-empty check, just before onAddressSubmitted. In onViewClick it goes inside the connectivity branch, just before submitAddress. The order matters. A submission may well lead straight through login to returnSelectedDevice, possibly synchronously, so the field has to be set before the fragment controller is called, not after. A recording placed after the call could arrive too late for the result.

The search path is different, because the controller never sees the pick itself. That happens inside NetworkSearchFragment, and from there the activity probably ends up calling returnSelectedDevice. One option is to record NETWORK_SEARCH in showSearchNetworkFragment. I don't like that. Opening the search screen and then backing out would leave a stale "search" value that a later submission might not overwrite in every case. Instead, a small helper, resolveAddMethod, looks at the fragment in frag_content_container when the result is built. This uses the same findFragmentById lookup that onViewClick and setActionBar already rely on. If the search fragment is on top, the device was picked there, whatever was submitted earlier. Otherwise the recorded submission way is used. By then the transaction that added the search screen has long been committed, so the pending-commit caveat in showNetworkAddressFragment's comment does not apply here.

The field also needs a clear start. showAddDeviceFragment is where the flow begins, and it adds the first screen without a back stack entry. Resetting addMethod to null there means a value never leaks from an earlier flow. In a normal run only the setters are called on the controller before this anyway, so the reset costs nothing. It keeps the meaning simple: the way of the last submission since the add-device screen was shown.

Take a QR scan whose contents are " 192.168.1.20 ". Under the present lines, setAddressText trims it to "192.168.1.20". Twelve characters fits under any max_characters of at least twelve. onAddressSubmitted receives it, and the eventual result carries only EXTRA_DEVICE. Under the new lines the same text is submitted in the same way, and addMethod is "QR_CODE" before the call. If the add-device screen is on top when returnSelectedDevice runs, the result also carries EXTRA_ADD_METHOD with "QR_CODE".

A second case is a device chosen on the search screen. Today the result again holds only EXTRA_DEVICE. With the change, resolveAddMethod finds a NetworkSearchFragment in the container and returns "NETWORK_SEARCH". That holds even if an earlier typed address had failed and left "NETWORK_ADDRESS" in the field.

The edge cases follow from the existing guards. An all-blank scan trims to empty and is not submitted, so no way is recorded, which is what the non-empty check implies. A tap on "next" while offline goes to showNetworkError, and nothing is recorded either. An earlier value, if any, stays untouched because no new submission happened. If setAddressText runs with no add-device fragment set, the whole body is skipped as today. If returnSelectedDevice is reached with nothing submitted and the search screen not on top, the extra is left out.

One case I accept rather than solve needs stating. Suppose a typed address is submitted and fails. The user then backs out to the add-device screen, and the device is somehow returned without a new submission. The result would say "NETWORK_ADDRESS". I know of no such path through this controller, and clearing the field on every back navigation would risk losing the value while a submission is still being worked through. So I leave the field alone on back navigation.

The comments have to follow. The class header says the flow ends by returning the chosen Provider with RESULT_OK. It should now mention the way the device was found when known. The javadoc of returnSelectedDevice should name the new extra and say it may be missing. The comment in onViewClick about offline taps should say that no way is recorded then. The showAddDeviceFragment javadoc should note that showing it starts a new flow and forgets any recorded way. setAddressText's javadoc remains accurate as it stands.

Nothing else changes. Header setup, fragment transactions, the QR scan launch, the certificate dialogs and the order of setResult and finish all stay as they are. The new constants are public static finals, and the field and helper are private, so no existing signature moves. Every current call from the activity compiles and behaves the same, apart from the extra entry in the result bundle.

A test should pin down several cases. A non-blank scan followed by returnSelectedDevice yields "QR_CODE". A blank scan records nothing, so the extra is absent. A connected "next" tap yields "NETWORK_ADDRESS", and an offline one records nothing. With the search fragment in the container the result says "NETWORK_SEARCH" regardless of an earlier submission. Calling showAddDeviceFragment clears a recorded way. In every case "EXTRA_DEVICE" still carries the same Provider, and the result code is still RESULT_OK.

@@ -4,8 +4,9 @@
  * for the screen shown. It interprets header taps by the fragment currently on top. It also starts
  * a QR scan, passes scanned text to the add-device fragment, and builds the two
  * untrusted-certificate dialogs from a bundle. It ends the flow by returning the chosen Provider
- * with RESULT_OK. The header and fragments arrive through setters after construction, and most
- * steps that use them check for null first.
+ * with RESULT_OK, together with the way the device was found (QR scan, typed network address or
+ * network search) when that is known. The header and fragments arrive through setters after
+ * construction, and most steps that use them check for null first.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.device;
 
@@ -52,6 +53,28 @@
     private NetworkSearchFragment searchNetworkFragment;
     private CompActionBar actionBar;
 
+    /**
+     * Result extra naming how the returned device was found. It holds one of the ADD_METHOD_*
+     * values and is left out of the result when the way is not known.
+     */
+    public static final String EXTRA_ADD_METHOD = "EXTRA_ADD_METHOD";
+
+    /** The address came from a scanned QR code passed to setAddressText. */
+    public static final String ADD_METHOD_QR_CODE = "QR_CODE";
+
+    /** The address was typed on the network address screen and submitted from the header. */
+    public static final String ADD_METHOD_NETWORK_ADDRESS = "NETWORK_ADDRESS";
+
+    /** The device was picked on the network search screen. */
+    public static final String ADD_METHOD_NETWORK_SEARCH = "NETWORK_SEARCH";
+
+    /**
+     * The way of the last address submission in this flow, or null when none has been made yet.
+     * It is set before the submission is handed on, since a submission may lead straight to
+     * returnSelectedDevice.
+     */
+    private String addMethod;
+
     public AddDeviceController(final FragmentActivity activity)
     {
         this.activity = activity;
@@ -245,10 +268,13 @@
 
     /**
      * The first screen is added without a back stack entry, so back from it leaves the activity
-     * rather than emptying the container.
+     * rather than emptying the container. Showing it starts a new flow, so any way recorded from an
+     * earlier submission is forgotten.
      */
     public void showAddDeviceFragment()
     {
+        this.addMethod = null;
+
         final View fragmentContainer = this.activity.findViewById(ViewIds.frag_content_container);
 
         if (fragmentContainer != null)
@@ -313,6 +339,7 @@
 
             if (!text.isEmpty())
             {
+                this.addMethod = ADD_METHOD_QR_CODE;
                 this.addDeviceFragment.getController().onAddressSubmitted(text);
             }
         }
@@ -362,10 +389,11 @@
             }
             else if (viewId == ViewIds.rlEndContainer)
             {
-                // Without network connectivity the address is not submitted; the fragment shows
-                // its network error instead.
+                // Without network connectivity the address is not submitted and no way is
+                // recorded; the fragment shows its network error instead.
                 if (ConnectivityChecker.isNetworkAvailable(this.activity))
                 {
+                    this.addMethod = ADD_METHOD_NETWORK_ADDRESS;
                     this.networkAddressFragment.getController().submitAddress();
                 }
                 else
@@ -392,8 +420,26 @@
     }
     
     /**
-     * The Provider is stored under "EXTRA_DEVICE" in the result intent, with RESULT_OK. Finishing
-     * returns it to whichever activity started this one for a result.
+     * A device picked while the search screen is on top was found by searching, whatever was
+     * submitted before. Otherwise the way of the last submission in this flow is used, which is
+     * null if nothing was submitted since the add-device screen was shown.
+     */
+    private String resolveAddMethod()
+    {
+        final Fragment fragment = this.activity.getSupportFragmentManager().findFragmentById(ViewIds.frag_content_container);
+
+        if (fragment instanceof NetworkSearchFragment)
+        {
+            return ADD_METHOD_NETWORK_SEARCH;
+        }
+
+        return this.addMethod;
+    }
+
+    /**
+     * The Provider is stored under "EXTRA_DEVICE" in the result intent, with RESULT_OK. The way the
+     * device was found is stored under EXTRA_ADD_METHOD when it is known. Finishing returns both to
+     * whichever activity started this one for a result.
      */
     public void returnSelectedDevice(final Provider provider)
     {
@@ -402,6 +448,14 @@
         final Bundle extras = new Bundle();
 
         extras.putParcelable("EXTRA_DEVICE", provider);
+
+        final String method = this.resolveAddMethod();
+
+        if (method != null)
+        {
+            extras.putString(EXTRA_ADD_METHOD, method);
+        }
+
         resultIntent.putExtras(extras);
 
         this.activity.setResult(Activity.RESULT_OK, resultIntent);
